This click listener serves three owners, but the code that ties them together is hard to follow. The owner kinds are bare 0, 1 and 2. The store intent carries an unexplained flag number. The settings branch sits under a catch-all `default` that would cast any unexpected kind to a settings screen. The onboarding extra's key is a loose string literal that appears twice. The class should read plainly. Each kind should have a name others can compare against, and each magic value should say what it means. An unexpected kind should fail with a clear error instead of a misleading cast. Behaviour for the three real owners must not change.

The listener holds a public `kind` and an untyped `target`. Each constructor sets the pair: 0 for an ExerciseActivity, 1 for an OnboardingDialog, 2 for a SettingsActivity. `onClick` switches on `kind` and casts `target` back. The numbers mean nothing on their own. A reader has to look at the constructors to learn that 2 is settings. The settings path is not even labelled 2: it is the `default` branch, and its comment says any kind other than 0 or 1 lands there. That is the weakest spot. The class has no `case 2`, and the `default` branch makes a guess about the owner that happens to hold today.

The second sore spot is `intent2.addFlags(1208483840)`. That integer is 0x48080000. It is the sum of three Intent constants: FLAG_ACTIVITY_NO_HISTORY (0x40000000), FLAG_ACTIVITY_MULTIPLE_TASK (0x08000000) and FLAG_ACTIVITY_NEW_DOCUMENT (0x00080000). Nothing in the line says so. Anyone who wants to know why the store page opens in its own task and leaves no history has to decode the number by hand. The same holds for the action string "android.intent.action.VIEW", which is simply `Intent.ACTION_VIEW`. The settings branch also reads `R.string.application_id` through `getResources().getString` twice, once for each URL.

I want to name things rather than move the logic around. I add `KIND_EXERCISE`, `KIND_ONBOARDING` and `KIND_SETTINGS` as public static final ints with the existing values 0, 1 and 2. `kind` is public, so other code may compare against the raw numbers, and keeping the values means that code still works. The constructors assign the named constants. The switch uses them as labels. Because they are compile-time constants, they are legal `case` labels in the arrow form the file already uses. The settings branch becomes an explicit `case KIND_SETTINGS`. A new `default` throws IllegalStateException with the offending kind in the message.

I also considered pulling each branch into its own private method and leaving `onClick` as a three-line dispatcher. That would move every body line without changing any of them, and most of the class would churn for little gain. The branches are short enough to read in place once their labels and constants have names. So I keep the bodies inline, in the file's existing style, and touch only the lines that carry magic values.

For the flags I add a private `STORE_INTENT_FLAGS` built by OR-ing the three Intent constants, with a short comment on what they do together. Its value is exactly 1208483840, so the store intent is unchanged. The "fromCardView" extra becomes `EXTRA_FROM_CARD_VIEW`, used as both key and value as before. Its existing comment, which explains the same-string choice, moves next to the constant. The application id is read once into a local `applicationId` after the toast, and both the market URI and the web fallback use it. The URL texts, the toast text, the log tag and the order toast, store, fallback all stay as they are.

Now the examples. Today, a SettingsActivity builds the listener with kind 2. A click logs "rate app", shows the toast, and starts a VIEW intent on "market://details?id=" plus the id, with flags 1208483840. If no store app handles it, the same listing opens over https. With the new code, kind is still 2 and now matches `case KIND_SETTINGS`. The intent has action `Intent.ACTION_VIEW`, the same string, and flags `STORE_INTENT_FLAGS`, the same integer, so the result is identical. An OnboardingDialog gets kind 1, dismisses itself, and starts OnBoardingMainActivity with the extra "fromCardView"="fromCardView", as it does today.

The one behavioural difference is for a kind outside 0 to 2. Under the present code such a value falls into `default`, and the cast throws a ClassCastException that names SettingsActivity, pointing at the wrong place. Under the new code it throws IllegalStateException("Unknown kind: " + kind). The constructors are the only writers of the final field, so this cannot happen with today's callers. The check documents the invariant rather than guarding a live path. The three owners all construct the listener with `new RateAppClickListener(this)`. None of them needs to change.

The old comment on the `default` branch becomes false, so I replace it. The new comment on `case KIND_SETTINGS` says that only a settings owner asks for a review. The comment on `default` says the constructors set only the kinds above. The market comment stays, since the id still comes from the string resource. The extra's comment moves onto its constant so it is not lost. The class-level comment about one listener serving three screens still holds.

A test should construct the listener from each owner and assert that `kind` equals the matching constant. It should also assert that those constants are 0, 1 and 2. It should check that `STORE_INTENT_FLAGS` equals 1208483840, so a later change to the flag set is deliberate. With a Robolectric-style shadow, it can click the settings listener and check that the started intent has action VIEW, the market URI for the resource id, and those flags. It can also click the onboarding listener and check that the started intent has the "fromCardView" extra.

@@ -26,59 +26,76 @@
  * owner. Each constructor sets both together, so they always agree.
  */
 public final class RateAppClickListener implements View.OnClickListener {
+    /** kind for an ExerciseActivity owner: the click acts as a back press. */
+    public static final int KIND_EXERCISE = 0;
+    /** kind for an OnboardingDialog owner: the click opens the onboarding screen. */
+    public static final int KIND_ONBOARDING = 1;
+    /** kind for a SettingsActivity owner: the click asks for a store review. */
+    public static final int KIND_SETTINGS = 2;
+
+    // The extra's key and value are the same string, so the receiving screen can test only for
+    // its presence.
+    private static final String EXTRA_FROM_CARD_VIEW = "fromCardView";
+
+    // The store page leaves no history and opens as its own document in a separate task.
+    private static final int STORE_INTENT_FLAGS = Intent.FLAG_ACTIVITY_NO_HISTORY
+            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+
     public final int kind;
     public final Object target;
 
     public RateAppClickListener(ExerciseActivity exerciseActivity) {
-        kind = 0;
+        kind = KIND_EXERCISE;
         target = exerciseActivity;
     }
 
     public RateAppClickListener(SettingsActivity settingsActivity) {
-        kind = 2;
+        kind = KIND_SETTINGS;
         target = settingsActivity;
     }
 
     public RateAppClickListener(OnboardingDialog onboardingDialog) {
-        kind = 1;
+        kind = KIND_ONBOARDING;
         target = onboardingDialog;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0 -> {
+            case KIND_EXERCISE -> {
                 ExerciseActivity exerciseActivity = (ExerciseActivity) target;
                 exerciseActivity.onBackPressed();
             }
-            case 1 -> {
+            case KIND_ONBOARDING -> {
                 OnboardingDialog onboardingDialog = (OnboardingDialog) target;
                 // The dialog is dismissed first, and its context is then used to start the next
                 // screen.
                 onboardingDialog.dismiss();
                 Intent intent = new Intent(onboardingDialog.context, OnBoardingMainActivity.class);
-                // The extra's key and value are the same string, so the receiving screen can test
-                // only for its presence.
-                intent.putExtra("fromCardView", "fromCardView");
+                intent.putExtra(EXTRA_FROM_CARD_VIEW, EXTRA_FROM_CARD_VIEW);
                 onboardingDialog.context.startActivity(intent);
             }
-            // Any kind other than 0 or 1 lands here, so target must then be a SettingsActivity.
-            default -> {
+            // Only a SettingsActivity owner asks for a store review.
+            case KIND_SETTINGS -> {
                 SettingsActivity settingsActivity = (SettingsActivity) target;
                 Log.d("clickedcard", "rate app");
                 // The toast is shown before the store is opened.
                 Toast.makeText(settingsActivity, "Please add review in Google Play.", Toast.LENGTH_SHORT).show();
+                String applicationId = settingsActivity.getResources().getString(R.string.application_id);
                 // The market: scheme asks a store app for the listing of the package id held in
                 // the string resource.
-                Uri parse = Uri.parse("market://details?id=" + settingsActivity.getResources().getString(R.string.application_id));
-                Intent intent2 = new Intent("android.intent.action.VIEW", parse);
-                intent2.addFlags(1208483840);
+                Uri parse = Uri.parse("market://details?id=" + applicationId);
+                Intent intent2 = new Intent(Intent.ACTION_VIEW, parse);
+                intent2.addFlags(STORE_INTENT_FLAGS);
                 try {
                     settingsActivity.startActivity(intent2);
                 } catch (ActivityNotFoundException e) {
-                    settingsActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + settingsActivity.getResources().getString(R.string.application_id))));
+                    settingsActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + applicationId)));
                 }
             }
+            // The constructors set only the kinds above, so any other value is a programming error.
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
